A deployable object part type is looked up by type name or by folder name, but nothing checks that either is unique when a type is registered. If a new type repeats an existing name, it is accepted silently and the lookups always answer with the older one, so parts of the new type end up treated as something else. Such a clash should be refused as soon as the types are set up, with a message naming the offending value. IDs and the reported number of types must always match the registered types. Existing types, IDs and lookup results stay as they are.

Registration goes through addPartType, which takes whatever type name and folder name it is given, draws the next number from NUMBER_OF_PARTS and appends the new object to the list. It never looks at what the list already holds. The two lookups, valueOf and valueOfFolderName, walk the same list from the start and return the first entry that equals the argument. Together these mean that a repeated name is stored without complaint and can then never be found through that name.

The ten types registered today do not collide, so no lookup gives a wrong answer now. The weakness is that this depends purely on care. The comment on valueOfFolderName even states that every registered folder name is distinct, yet no code makes that true. Adding a constant by copying a neighbouring one and forgetting to change one string is an easy mistake, and its effect would show up far from its cause. The part class keeps its type as the string from toString, and the explorer's detail view turns a name back into a type through getType, so a type that does not survive that round trip would be confusing to trace.

Take an eleventh constant that accidentally repeats the type name of COMPONENT. Under the present lines it gets ID 10, getNumberOfPartTypes reports 11, and valueOf with that name still returns COMPONENT with ID 1; the new type is registered but unreachable by name. Under the new lines addPartType throws an IllegalStateException that quotes the repeated type name, before anything is stored. A repeated folder name behaves the same way, with its own message. An unknown name such as "NoSuchType" gives the same WDRuntimeException with the same text before and after.

I want the registration check to use exactly the same comparison as the lookups, because the thing being protected is that a lookup finds the type that was registered. So I move each loop into a small private finder that returns null when nothing matches, and let both the public lookup and addPartType call it. Calling valueOf from addPartType and catching its exception would also work, but it would make the normal path of every registration run through an exception. Making the lookups return the last match, or prefer one type over another, would only change which of the two gets lost.

The counter deserves attention too. NUMBER_OF_PARTS is a second record of something the list already knows, and it is raised while the constructor arguments are evaluated, before the object reaches the list. The deployable object code allocates an array with getNumberOfPartTypes and indexes it with getID, so IDs and count have to agree with each other. Taking the ID from the list size just before the add, and the count from the list size itself, means they cannot drift apart, and a refused registration uses up no number. The first type still gets 0 and the tenth 9, so the count stays 10.

The failure happens while the class is being initialised, so a clash surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming mistake in a fixed set of constants, and it shows on the first use of the class rather than at some later lookup. I prefer IllegalStateException to WDRuntimeException here because the latter already signals a bad name passed in by a caller, and this is a different kind of fault.

The static order still matters: the list has to exist before the first constant is created, since addPartType now reads it as well as writing it. The comment above addPartType mentions the counter, so it has to be reworded to speak of the list only and to state the uniqueness rule.

A test should walk all registered types and assert that valueOf on the type's name and valueOfFolderName on its folder name both return that same instance, that IDs run from 0 upwards without gaps, and that getNumberOfPartTypes equals the number of types walked. It should also pin the WDRuntimeException for an unknown type name and an unknown folder name. The refusal itself sits in a private method, so exercising it directly would need reflection; I consider that optional.

@@ -17,20 +17,22 @@
     // -----------------------------------
     
     private static final List deployableObjectPartTypes = new ArrayList();
-    /**
-     * Incremented once per addPartType call, so it both numbers the IDs and counts registered
-     * types.
-     */
-    private static int NUMBER_OF_PARTS = 0;
-    
-    /**
-     * Order matters: the list and the counter must be initialised before the constants below,
-     * because static initialisers run top to bottom. Each call gets the next ID, so APPLICATION is
-     * 0, COMPONENT is 1 and so on up to COMPOSITION at 9; reordering the constants changes every
-     * ID.
+    
+    /**
+     * Order matters: the list must be initialised before the constants below, because static
+     * initialisers run top to bottom. The ID of a type is its position in the list, so
+     * APPLICATION is 0, COMPONENT is 1 and so on up to COMPOSITION at 9; reordering the constants
+     * changes every ID. A type name or folder name that is already registered is rejected, because
+     * the lookups would only ever find the first of the two types.
      */
     private static WDDeployableObjectPartType addPartType(String typeName, String folderName, String fileExtension){
-        WDDeployableObjectPartType newPartType = new WDDeployableObjectPartType(typeName, folderName, NUMBER_OF_PARTS++, fileExtension);
+        if(findByTypeName(typeName) != null){
+            throw new IllegalStateException("Duplicate deployable object type name '" + typeName + "'");
+        }
+        if(findByFolderName(folderName) != null){
+            throw new IllegalStateException("Duplicate folder name '" + folderName + "' for deployable object part");
+        }
+        WDDeployableObjectPartType newPartType = new WDDeployableObjectPartType(typeName, folderName, deployableObjectPartTypes.size(), fileExtension);
         deployableObjectPartTypes.add(newPartType);
         return newPartType;
     }
@@ -146,6 +148,14 @@
      * through to the WDRuntimeException.
      */
     public static WDDeployableObjectPartType valueOf(String typeName){
+        WDDeployableObjectPartType partType = findByTypeName(typeName);
+        if(partType == null){
+            throw new WDRuntimeException("Unknown deployable object type name ''{0}''",new Object[] {typeName});
+        }
+        return partType;
+    }
+
+    private static WDDeployableObjectPartType findByTypeName(String typeName){
         WDDeployableObjectPartType partType;
         for(int i=0; i < deployableObjectPartTypes.size(); i ++ ){
             partType = (WDDeployableObjectPartType) deployableObjectPartTypes.get(i);
@@ -153,7 +163,7 @@
                 return partType;
             }
         }
-        throw new WDRuntimeException("Unknown deployable object type name ''{0}''",new Object[] {typeName});
+        return null;
     }
     
     /**
@@ -161,6 +171,14 @@
      * so the match is unique.
      */
     public static WDDeployableObjectPartType valueOfFolderName(String folderName){
+        WDDeployableObjectPartType partType = findByFolderName(folderName);
+        if(partType == null){
+            throw new WDRuntimeException("Unknown folder name ''{0}'' for deployable object part.",new Object[] {folderName});
+        }
+        return partType;
+    }
+
+    private static WDDeployableObjectPartType findByFolderName(String folderName){
         WDDeployableObjectPartType partType;
         for(int i=0; i < deployableObjectPartTypes.size(); i ++ ){
             partType = (WDDeployableObjectPartType) deployableObjectPartTypes.get(i);
@@ -168,7 +186,7 @@
                 return partType;
             }
         }
-        throw new WDRuntimeException("Unknown folder name ''{0}'' for deployable object part.",new Object[] {folderName});
+        return null;
     }
     
     /**
@@ -176,9 +194,8 @@
      * @return
      */
     public static int getNumberOfPartTypes(){
-        // Equals the size of the list after class initialisation, and one more than the highest
-        // ID.
-        return NUMBER_OF_PARTS;
+        // One more than the highest ID, because IDs are positions in the list.
+        return deployableObjectPartTypes.size();
     }
     
 }
